Countdown dialogs (modes 3 and 4) never do anything when their countdown runs out. The text sits at 0 until the user presses something. There is also no way to give the time limit when the dialog is created, so the first frame shows 0 seconds. That first frame is also wrapped at a narrower width than every later frame, so the text can reflow a moment after the dialog appears. I want three things. A countdown dialog should show the right number from its first frame and wrap the same way throughout. It should be able to run one of its normal command codes once when time is up. It should be possible to restart it.

The two countdown modes share one idea, a template whose "#" is replaced by the seconds left, but the code builds that text in two unrelated ways. The constructor stamps `startTime` and wraps `message.replaceAll("#", "" + this.timeLimit)` at `this.width - 30`. `update` computes the remaining seconds, clamps them at 0, and wraps `MiscUtils.replaceHash(this.textTemplate, "" + remaining)` at `this.width - 20`. The comment in `update` already admits this rewrap is 10 px wider than the constructor's. So the first frame of a countdown dialog is laid out at 170 px and every later frame at 180 px. A line that only just fits can jump one word up after the first tick.

The constructor also runs before anyone has had a chance to set `timeLimit`. The field is a plain `int` with no initialiser, and the three-argument constructor takes no limit. So the constructor always substitutes 0. A caller who sets `timeLimit` afterwards gets "0" on the first frame and the real value only once `update` runs.

The larger gap is what happens at zero. `update` clamps `remaining` to 0, in mode 4 turns on `statusIndicator`, rewraps, and that is all. Nothing closes the dialog or sends the command that the countdown was presumably about. The dialog then waits for the user to press one of its buttons, whose codes land in `onChildEvent`. A timer that quietly stops at zero is not much of a timer.

The dialog already has a complete vocabulary of actions: codes 10000 to 10010 and 20000 in the `onChildEvent` switch. These refresh the layout, send `pendingCommand`, send -128/-127 with the edit field, start the account task, drop the session and so on. The natural timeout action is one of those same codes, exactly as if the matching button had been pressed. So I keep a `timeoutCode` field, with -1 meaning "do nothing", which is today's behaviour. When the countdown first reaches zero, that code runs through the same switch.

The obstacle is that the switch lives in `onChildEvent(Event, int, int)` and reads `event.id`. I have no event to hand on a timeout, and I don't want to construct one, because I don't know how that class is built. The cleanest option is to split the handler. `onChildEvent` becomes a one-liner passing `event.id` and the event to a new public `handleCode(int eventCode, Event event, int x, int y)`. The old body moves there unchanged, with `eventCode` now a parameter. Because the body stays at the same nesting depth, the whole switch keeps its indentation and its cases are untouched. I considered pulling only the switch into its own method. That would mean re-indenting every case, and the 2000..3000 range would still need special handling, so it buys nothing.

Only two places in that body touch the event. The 2000..3000 range forwards it to `childView.onChildEvent`, and case 10003 forwards it to a `BaseScreen2` scheduler. For a null event, the first still calls `refreshLayout()` but skips the forward. Case 10003 gets `event != null &&` in front of its `instanceof` test, so it too only refreshes the layout. Every other case ignores the event, so a timeout with code 10002 really sends `pendingCommand`. A timeout with 10008 really drops a connected session, and one with 20000 clears the bank slots and sets `gameMode` to 50, exactly as a button would. For a real event nothing changes, because the guards only bite when the event is null.

`ChatInputPanel` extends this class, overrides `onChildEvent`, and probably delegates to `super` for codes it does not handle itself. That still works because the public signature is unchanged. A timeout, however, goes straight to `handleCode` and would bypass such an override. So I route it through a protected `onTimeout()` hook that by default calls `handleCode(this.timeoutCode, null, 0, 0)`. A subclass that needs its own timeout behaviour can override that one method.

To make the first frame right, I pull the text building into one private `countdownLines(int remaining)`. It uses `replaceHash` on `textTemplate` and wraps at `this.width - 20`, and both the constructor and `update` use it. The constructor's countdown branch now wraps at 180 px like every later frame. `textTemplate` and the size are set before that branch, so the helper has what it needs. Non-countdown modes still wrap once at `width - 30`, and their comment stays true. Using `replaceHash` instead of `replaceAll` changes nothing visible: the pattern "#" has no regex meaning and the replacement is only digits. The elapsed-time arithmetic moves into a public `remainingSeconds()` that keeps the clamp at zero, so callers can read the value without repeating the formula.

Passing the limit up front needs a second constructor, `MessagePanel(message, parent, mode, timeLimit, timeoutCode)`. It chains to the existing one, stores `timeoutCode`, and calls `restartCountdown(timeLimit)`. `restartCountdown` is also useful on its own, for a dialog that should count down again. It stores the limit, clamped to zero so a negative argument cannot show "-3". It re-stamps `startTime` from `MiscUtils.currentTime() / 1000L` as the constructor does and clears `expired`. In modes 3 and 4 it rewraps at once. In mode 4 it sets `statusIndicator.active` to `seconds < 5`, so a restarted long countdown does not keep the indicator lit from the previous run. The existing three-argument constructor keeps working exactly as before for `MenuPanel`'s mode-0 confirmation dialog. Mode 0 never enters the countdown branch.

The timeout must run exactly once. `update` is called every frame and `remaining` stays 0 once reached, so the check is `remaining == 0 && this.timeoutCode != -1 && !this.expired`. `expired` is set to true before `onTimeout()` runs. That way, if the command somehow causes another `update` on the same panel, it cannot fire a second time. `expired` only means "the timeout command has run"; a dialog with code -1 never sets it. That matters for the old pattern of creating a mode 3 dialog and setting `timeLimit` afterwards. An early `update` may see 0 before the caller assigns the limit, but with the default -1 nothing fires. The rewrap still happens before the timeout check, so the dialog still shows 0 if the command leaves it open.

Take a template "Closing in # s", mode 3, created at 1000 s with a limit of 30. Today the three-argument constructor produces "Closing in 0 s" at 170 px. The first update produces "Closing in 30 s" at 180 px, and at 1030 s and after the dialog shows "Closing in 0 s" forever. With the new constructor and `timeoutCode` 10000, the first frame is "Closing in 30 s" at 180 px. At 1012 s `remainingSeconds()` gives 18. The first update at or after 1030 s sees 0, sets `expired`, and runs case 10000, which calls `refreshLayout()` once. Later frames do not repeat it.

In mode 4 with the same numbers, `statusIndicator.active` still becomes true once fewer than 5 seconds remain, from 1026 s on, as before. If the dialog is restarted at 1040 s with 3 seconds, the indicator is on at once. `expired` is cleared, so the command can run again at 1043 s.

A test should check several things. The constructor's countdown text and wrap width must equal what the first `update` produces. A timeout code runs exactly once across several updates at zero. Code -1 never runs anything. A timeout with 10003 or a 2000..3000 code only refreshes the layout and does not touch a null event. `restartCountdown` clears `expired` and resets the mode 4 indicator. Ordinary `onChildEvent` calls with each handled code behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog that shows wrapped text, optionally with an image. In modes 3 and 4 it
- * rewraps the text on every update with the remaining seconds of a countdown. Child events
- * 2000..3000 are passed to childView. Handled codes from 10000 to 10010 each call refreshLayout
+ * rewraps the text on every update with the remaining seconds of a countdown and, when a timeout
+ * code is set, runs that code once the countdown reaches zero. Child events 2000..3000 are passed
+ * to childView. Handled codes from 10000 to 10010 each call refreshLayout
  * and, depending on the code, send a command packet, start an account background task or drop the
  * connection. Code 20000 clears bank items and sets the game mode. sendCommand posts the text of
  * the first TextField in items and then empties that field.
@@ -22,6 +23,10 @@
    public Button3 statusIndicator;
    public int startTime;
    public int timeLimit;
+   // Code run through handleCode once the countdown reaches zero; -1 leaves the dialog waiting.
+   public int timeoutCode = -1;
+   // Set once the timeout code has run for the current countdown.
+   public boolean expired;
 
    public MessagePanel(String message, GameContext parent, int mode) {
       // Unregisters the parent's current element and, when the parent has a scheduler, that
@@ -41,12 +46,40 @@
       if (mode != 3 && mode != 4) {
          this.lines = TextDrawer.splitLines(TextDrawer.instance0, message, this.width - 30);
       } else {
-         // countdown modes: "#" in the template is replaced by the remaining seconds
+         // countdown modes: "#" in the template is replaced by the remaining seconds, wrapped the
+         // same way as in update so the first frame matches the later ones
          this.startTime = (int)(MiscUtils.currentTime() / 1000L);
-         this.lines = TextDrawer.splitLines(TextDrawer.instance0, message.replaceAll("#", "" + this.timeLimit), this.width - 30);
+         this.lines = this.countdownLines(this.timeLimit);
       }
 
       this.statusIndicator = this.addLeftLabel(GameTextStrings.leftLabel, -7);
+   }
+
+   /**
+    * Countdown dialog that starts with timeLimit seconds and, when timeoutCode is not -1, runs
+    * that code once the countdown reaches zero.
+    */
+   public MessagePanel(String message, GameContext parent, int mode, int timeLimit, int timeoutCode) {
+      this(message, parent, mode);
+      this.timeoutCode = timeoutCode;
+      this.restartCountdown(timeLimit);
+   }
+
+   /**
+    * Starts the countdown again from seconds (negative values count as 0). In modes 3 and 4 the
+    * text is rewrapped at once and the mode 4 status indicator reflects the new limit; the timeout
+    * code may run again when this countdown ends.
+    */
+   public void restartCountdown(int seconds) {
+      this.timeLimit = seconds < 0 ? 0 : seconds;
+      this.startTime = (int)(MiscUtils.currentTime() / 1000L);
+      this.expired = false;
+      if (this.style == 3 || this.style == 4) {
+         this.lines = this.countdownLines(this.timeLimit);
+         if (this.style == 4) {
+            this.statusIndicator.active = this.timeLimit < 5;
+         }
+      }
    }
 
    @Override
@@ -109,22 +142,43 @@
    @Override
    public void update() {
       if (this.style == 3 || this.style == 4) {
-         // Remaining time is timeLimit minus the whole seconds elapsed: timeLimit 30, started at
-         // 1000 s and now 1012 s gives 18. Values below zero are clamped to 0.
-         int remaining = (int)((long)this.timeLimit - (MiscUtils.currentTime() / 1000L - (long)this.startTime));
-         if (remaining < 0) {
-            remaining = 0;
-         }
+         int remaining = this.remainingSeconds();
 
          // In mode 4 the status indicator is activated once fewer than 5 seconds remain.
          if (this.style == 4 && remaining < 5) {
             this.statusIndicator.active = true;
          }
 
-         // Rewraps at width - 20, which is 180 px, 10 px wider than the constructor's wrap.
-         this.lines = TextDrawer.splitLines(TextDrawer.instance0, MiscUtils.replaceHash(this.textTemplate, "" + remaining), this.width - 20);
-      }
-
+         this.lines = this.countdownLines(remaining);
+
+         // The timeout code runs once, on the first update that finds no seconds left.
+         if (remaining == 0 && this.timeoutCode != -1 && !this.expired) {
+            this.expired = true;
+            this.onTimeout();
+         }
+      }
+
+   }
+
+   /**
+    * Remaining time is timeLimit minus the whole seconds elapsed: timeLimit 30, started at 1000 s
+    * and now 1012 s gives 18. Values below zero are clamped to 0.
+    */
+   public int remainingSeconds() {
+      int remaining = (int)((long)this.timeLimit - (MiscUtils.currentTime() / 1000L - (long)this.startTime));
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   // Countdown text for the given seconds, wrapped at width - 20, which is 180 px.
+   private String[] countdownLines(int remaining) {
+      return TextDrawer.splitLines(TextDrawer.instance0, MiscUtils.replaceHash(this.textTemplate, "" + remaining), this.width - 20);
+   }
+
+   /**
+    * Called once when the countdown reaches zero; runs timeoutCode without an event.
+    */
+   protected void onTimeout() {
+      this.handleCode(this.timeoutCode, null, 0, 0);
    }
 
    /**
@@ -146,12 +200,21 @@
 
    @Override
    public void onChildEvent(Event event, int x, int y) {
-      int eventCode = event.id;
-      // Codes 2000 through 3000 inclusive refresh the layout and are then passed to childView,
-      // which must be non-null by then.
+      this.handleCode(event.id, event, x, y);
+   }
+
+   /**
+    * Runs the action for eventCode. event is null when the code comes from a countdown timeout;
+    * codes that forward the event then only refresh the layout.
+    */
+   public void handleCode(int eventCode, Event event, int x, int y) {
+      // Codes 2000 through 3000 inclusive refresh the layout and, when there is an event, are then
+      // passed to childView, which must be non-null by then.
       if (eventCode >= 2000 && eventCode <= 3000) {
          this.refreshLayout();
-         this.childView.onChildEvent(event, x, y);
+         if (event != null) {
+            this.childView.onChildEvent(event, x, y);
+         }
       } else {
          int command;
          switch (eventCode) {
@@ -174,8 +237,9 @@
             case 10003:
                this.refreshLayout();
                SchedulerBase toast = this.owner.scheduler;
-               // Forwards the event only when the owner's scheduler is a BaseScreen2.
-               if (toast instanceof BaseScreen2) {
+               // Forwards the event only when there is one and the owner's scheduler is a
+               // BaseScreen2.
+               if (event != null && toast instanceof BaseScreen2) {
                   ((BaseScreen2) toast).onChildEvent(event, x, y);
                }
 
